After a kick, the audience count sent to the host drops from the server's total to the number of rows in the list. With 120 viewers and only 50 loaded, kicking one person makes the count jump from 120 to 49, although 119 are still watching. A kick should lower the last reported total by one, whether it comes from the profile sheet or the kick dialog. The count must never fall below the rows still listed. A kick for a row already removed or replaced by a reload should not change the count or report it again.

The host's audience count comes from two sources that measure different things. `createCells` reports `it.total`, the server's figure for the whole broadcast. After a kick, both the `launch` callback in `showProfile` and the success path in `kickOutAudience` report `adapter.itemCount`, which only measures how many rows the list holds. The two agree only when every viewer happens to be loaded.

The comment on `createCells` already gives the case where they disagree: a response with total 120 and 50 watchers shows 50 rows and reports 120. If the anchor then kicks one watcher, the present lines remove the cell and report `adapter.itemCount`, which is 49 if the adapter holds nothing but those rows. The host sees the audience shrink from 120 to 49 because of one kick. The right figure is 119. `CloudLiveAudienceListActivity` implements the listener and receives whatever number is passed, so the correction belongs here and not in the host.

The simplest idea is to remember the total and subtract one on every kick. That fixes the main case, but `adapter.itemCount` has a property worth keeping: a second removal of the same cell probably does not lower it again. A plain decrement loses that, because two kick requests for the same watcher could both succeed and be subtracted twice. So I need to know whether the cell still counts towards the current total.

I considered comparing `adapter.itemCount` before and after `removeCell`. The difference would be one for a real removal and zero for a repeated one. However, this fragment configures an `emptyCell`, and if the adapter counts that cell as an item, removing the last row could leave the item count unchanged. I have not checked how the adapter treats it, and I do not want the audience count to depend on that. Keeping my own list of cells, `loadedCells`, next to `audienceTotal` avoids the question.

`createCells` is the natural place to fill both fields, since it has the response and builds the cells. When `isLoadMore` is false, the new rows probably replace the old ones, so I clear `loadedCells` first. When it is true, the rows are probably appended, so the earlier cells stay in the list and can still be counted when kicked. `audienceTotal` always takes the newest response's total, and that same value still goes to the listener on each load. A null `onlineRsp` still returns an empty list without calling the listener.

The removal goes into one private function, `removeKickedAudience`, because both kick paths need the same arithmetic and would otherwise drift apart. It calls `adapter.removeCell(cell)` first, as both paths do today, and then takes the cell out of `loadedCells`. I compare with `===`, because the question is whether this exact row belongs to the current load, and I do not want the answer to depend on how `BaseCell` may define equality.

If the cell is not in `loadedCells`, the function returns without reporting. This covers a repeated kick, and also a kick whose result arrives after a reload has replaced the rows. In the second case the host already has the newer server total. That total may or may not include the kicked viewer, but the fragment cannot tell, and the next load corrects it either way. Subtracting one would risk counting the same departure twice. The success toast in `kickOutAudience` is still shown, because the kick itself did succeed.

The server total can also be smaller than the number of rows, for instance if it lags behind the watcher list. With total 2 and three watchers, a plain subtraction after one kick gives 1 while two rows remain. I therefore take the larger of `audienceTotal - 1` and `loadedCells.size`, which gives 2 here, the same as the present code gives if the adapter holds only those rows. The lower bound also keeps the count from going negative. With total 1 and one watcher, a kick gives 0.

Several comments describe the old behaviour and would become false: the file header, the documentation of `AudienceCountListener`, the sentence in `createCells` saying that `isLoadMore` is not read, and the remarks beside both kick callbacks. They need to change together with the code. The listener's signature stays as it is, so the host still compiles, and only the value it receives after a kick, and whether it receives one at all, differs. Any `hasKickedOff` value other than 8 still leads to a redraw.

A test should load total 120 with 50 watchers, kick one, and expect 119 through both paths. A second kick of the same cell should produce no further report, and a kick of a different cell should give 118. It should also cover a cell from the first page kicked after a second page has loaded, a cell kept from before a reload, and the case of total 2 with three watchers, which should report 2.

@@ -5,9 +5,9 @@
  * to the host through AudienceCountListener. Each row's right icon opens either the anchor-ops
  * profile sheet or a local operation dialog, depending on a feature switch. Dialog choices lead to
  * a mic invitation, a comment revoke or grant, or a kick request sent through GroupLiveService.
- * Results come back on callbacks that update the adapter: a kick removes its cell and re-reports
- * the count from adapter.itemCount, and a comment change updates the engine's flag and redraws
- * every row.
+ * Results come back on callbacks that update the adapter: a kick removes its cell and reports the
+ * last server total less the kicked watcher, and a comment change updates the engine's flag and
+ * redraws every row.
  */
 package com.tencent.wework.cloudlive.controller
 
@@ -64,8 +64,8 @@
 
 class CloudLiveAudienceListFragment : EasyListFragment<LiveOnlineRspHolder, FlavorState>() {
     /**
-     * Implemented by the host context. It receives the server total after each load, and the
-     * adapter's item count after a row is removed by a kick.
+     * Implemented by the host context. It receives the server total after each load, and that
+     * total less the kicked watcher after a row is removed by a kick.
      */
     interface AudienceCountListener {
         fun onAudienceCountChanged(count: Int)
@@ -80,6 +80,18 @@
      * does not implement AudienceCountListener, and every count report is then skipped.
      */
     var mContext: AudienceCountListener? = null
+
+    /**
+     * The server total of the latest load, lowered by each kick since then. It can be larger than
+     * the number of rows, because a response may list only some of the watchers.
+     */
+    private var audienceTotal = 0
+
+    /**
+     * The cells of the current load that have not been kicked. Only these still count towards
+     * audienceTotal.
+     */
+    private val loadedCells = mutableListOf<AudienceCell>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -126,15 +138,35 @@
     /**
      * When onlineRsp is null, the list is empty and the listener is not called. The reported count
      * is the response's total, not watchers.size: a response with total 120 and 50 watchers shows
-     * 50 rows and reports 120. isLoadMore is not read, so each call builds rows from the current
-     * response only.
+     * 50 rows and reports 120. Each call builds rows from the current response only; isLoadMore
+     * just decides whether the cells of earlier calls still count.
      */
     override fun createCells(data: FlavorState, isLoadMore: Boolean): MutableList<BaseCell<*>> {
+        if (!isLoadMore) {
+            loadedCells.clear()
+        }
         data.onlineRsp?.let {
+            audienceTotal = it.total
             mContext?.onAudienceCountChanged(it.total)
-            return it.watchers.map { item -> AudienceCell(CloudLiveAudience(item)) }.toMutableList()
+            val cells = it.watchers.map { item -> AudienceCell(CloudLiveAudience(item)) }
+            loadedCells.addAll(cells)
+            return cells.toMutableList()
         }
         return mutableListOf()
+    }
+
+    /**
+     * Removes the row of a kicked watcher and reports the lowered total. A cell that was already
+     * kicked, or that a reload has replaced, no longer counts, so nothing is reported for it.
+     */
+    private fun removeKickedAudience(cell: AudienceCell) {
+        adapter.removeCell(cell)
+        if (!loadedCells.removeAll { it === cell }) {
+            return
+        }
+        // The server total may lag behind the list, so the count never drops below the rows left.
+        audienceTotal = maxOf(audienceTotal - 1, loadedCells.size)
+        mContext?.onAudienceCountChanged(audienceTotal)
     }
 
     /**
@@ -353,12 +385,10 @@
             audienceModel,
             object : FragmentLauncher {
                 override fun launch(activity: FragmentActivity, hasKickedOff: Int) {
-                    // A value of 8 removes this row and reports the adapter's new item count. Any
-                    // other value redraws every row so the media and forbidden indicators are read
-                    // again.
+                    // A value of 8 removes this row and reports the lowered total. Any other value
+                    // redraws every row so the media and forbidden indicators are read again.
                     if (hasKickedOff == 8) {
-                        adapter.removeCell(cell)
-                        mContext?.onAudienceCountChanged(adapter.itemCount)
+                        removeKickedAudience(cell)
                     } else {
                         adapter.notifyDataSetChanged()
                     }
@@ -405,10 +435,7 @@
                     )
                     if (code == 0) {
                         ToastUtil2.show(WwUtil.getString(StringRes6.kick_success))
-                        adapter.removeCell(cell)
-                        // The count reported here is the adapter's item count after the removal,
-                        // not the server total that createCells reported.
-                        mContext?.onAudienceCountChanged(adapter.itemCount)
+                        removeKickedAudience(cell)
                     } else {
                         ToastUtil2.show(WwUtil.getString(StringRes6.operation_failed))
                     }
